When the emotion search test fails, most of its checks say almost nothing about why. A hot keyword missing from the search screen, or a recommended pack missing after a search with no hits, ends in a bare assertion failure that names neither the missing text nor what the screen showed. An empty recommend list from the server ends in an index error instead of a test failure. The toast and server-result checks give no context either. Each failure should say what was expected, what is missing and what was on screen. The checks themselves must stay as strict as they are today.

The test checks the emotion search screen against the server's answers. In two places it compares a list of expected names with the texts on screen using plain assertTrue with no message. The hot keyword loop calls assertTrue(shown.contains(keyword.getAsString())) once per keyword. The check after the no-hit search calls assertTrue(AppDriver.visibleTexts(search).containsAll(recommended)). When either fails, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not say which keyword or pack was missing or what the screen had, and the screen is gone by the time anyone reads the report.

The no-hit step has a second weakness. It calls recommended.get(0) to wait for the first recommended pack. If the server's recommend array is empty, that call throws IndexOutOfBoundsException. The test still fails, but it looks like a bug in the test rather than a change in server data. The comment above the call says the wait exists so the list has loaded. An empty list means there is nothing to wait for, and the failure should say that directly.

The other two checks are assertEquals without a message: the toast after an empty search and the pinned server result for 橘猫. JUnit does print expected and actual values there. But "expected:<请输入搜索关键字> but was:<null>" does not tell the reader that null means no toast appeared at all. A bare list comparison also does not say it came from the server search, not from the UI. The comment on the 橘猫 step says that server data is pinned so a data change fails early. The message should say that too, so the two failure sources are easy to tell apart.

I want one way to report "these expected texts are not on screen" for both list checks. I will add a small private static helper in the test class. It takes a label, the expected list and the shown list. It copies the expected list into a new ArrayList, removes everything shown, and asserts the remainder is empty. The message names the label, the missing texts and the full shown list. This check is the same as containsAll: the remainder is empty exactly when every expected text is present. Duplicates in the expected list change nothing, because removeAll drops every copy. The check stays as strict as before.

I considered keeping the per-keyword assertTrue in the loop and only adding a message. That would stop at the first missing keyword and hide any others. Collecting all hot keywords into a list first and passing it to the helper reports all of them at once. The same helper then serves the recommended packs. The loop still reads the server's list through AppDriver.serverResult and getAsJsonArray("list"), as it does now. It only stores each string instead of asserting it right away. ArrayList needs an import next to the existing java.util.List import. The JsonElement reference stays fully qualified, as the file writes it.

For the empty recommend array, I add an assertTrue with a message before recommended.get(0). It says the server gave no recommended packs for 恐龙. This is not a looser check. Today an empty array already fails, only with the wrong kind of error. The new line turns that into an assertion failure that explains itself. The wait on the first name and the later all-present check stay as they are. The visible texts are read once and passed to the helper, so the message shows the same snapshot that was checked.

Two examples. Say the server's hot list is 猫, 狗, 表情包 and the screen lacks 狗. Today the loop throws AssertionError with a null message at the assertTrue line. With the helper the message reads "hot keywords from the server missing on screen: [狗]; texts shown: [...]", followed by the actual texts. Say the recommend array for 恐龙 is empty. Today the test dies with IndexOutOfBoundsException from get(0). With the new check it fails with "server gave no recommended packs for keyword 恐龙".

The toast and 橘猫 assertions keep their expected values and arguments; only a leading message is added. The toast message says that null means no toast was shown. The 橘猫 message says these are the server's search results for that keyword. I extend the toast comment by one sentence about null. The comment above the hot keyword loop still holds: other texts on screen do not fail the check, because the helper only looks for expected texts missing from the screen. I leave tapUntilShown, waitForScreen and the pack detail step alone. Their failure reporting lives in AppDriver and EmotionSteps, not in this file.

The test should still pass unchanged when server data and the app agree, since every condition is equivalent to the old one. What it pins down after the change is the failure output. A missing hot keyword or recommended pack names itself and the visible texts. An empty recommend array fails as an assertion with its own message. The toast and server-result checks say what they were checking.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The search job: the emotion tab's search, its hot keywords, results by keyword, none found. */
@@ -45,15 +46,20 @@
         AppDriver.waitForText(search, "热门搜索");
         List<String> shown = AppDriver.visibleTexts(search);
         // Each recommended keyword must appear somewhere on screen; other texts on screen do not
-        // fail the check.
+        // fail the check. All keywords are gathered first so that one failure names every keyword
+        // the screen lacks.
+        List<String> hotKeywords = new ArrayList<String>();
         for (com.google.gson.JsonElement keyword : AppDriver.serverResult("list/getSearchRecommend?type=emoji").getAsJsonArray("list")) {
-            assertTrue(shown.contains(keyword.getAsString()));
+            hotKeywords.add(keyword.getAsString());
         }
+        assertAllShown("hot keywords from the server", hotKeywords, shown);
 
         // no keyword: the app's message
         AppDriver.tap(search, "搜索");
         // The toast is read right after the tap, with no wait, and only the latest one is checked.
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A null here means no toast was shown at all.
+        assertEquals("toast after searching with an empty keyword (null means no toast was shown)",
+                "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
         keyword.setText("橘猫");
@@ -61,7 +67,8 @@
         // before the app is asked, so a change in server data fails here rather than in the UI
         // step.
         List<String> found = EmotionSteps.names(AppDriver.serverResult("emoji/getlist?type=search&keyword=" + URLEncoder.encode("橘猫", "UTF-8")), "list");
-        assertEquals(java.util.Collections.singletonList("橘猫日记"), found);
+        assertEquals("server search results for keyword 橘猫, checked before the app is asked",
+                java.util.Collections.singletonList("橘猫日记"), found);
         // tapUntilShown taps again if a tap is ignored, since the app drops taps that come within
         // a second of the last one.
         EmotionSteps.tapUntilShown(search, "搜索", "橘猫日记");
@@ -73,9 +80,12 @@
         List<String> recommended = EmotionSteps.names(
                 AppDriver.serverResult("emoji/getlist?type=search&keyword=" + URLEncoder.encode("恐龙", "UTF-8")), "recommend");
         // The test waits for the first recommended name so that the list has loaded before all of
-        // them are checked.
+        // them are checked. An empty recommend array leaves nothing to wait for, so it fails with
+        // its own message rather than an index error.
+        assertTrue("server gave no recommended packs for keyword 恐龙", !recommended.isEmpty());
         AppDriver.waitForText(search, recommended.get(0));
-        assertTrue(AppDriver.visibleTexts(search).containsAll(recommended));
+        assertAllShown("recommended packs after a search with no hits", recommended,
+                AppDriver.visibleTexts(search));
 
         // a found pack opens
         keyword.setText("斗图");
@@ -85,4 +95,15 @@
         // The pack detail must show its count line for the pack just opened.
         AppDriver.waitForText(pack, "共2个表情");
     }
+
+    /**
+     * Fails unless every expected text is among the shown texts. The message names each missing
+     * text and everything the screen showed, instead of a bare assertion failure.
+     */
+    private static void assertAllShown(String what, List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(shown);
+        assertTrue(what + " missing on screen: " + missing + "; texts shown: " + shown,
+                missing.isEmpty());
+    }
 }
